The screen launcher handles its two system properties in different ways. The activity name ignores an empty value or an unexpanded ${activity} placeholder. The screenshot path does not, and a bare file name such as shot.png makes the run crash after the view tree has already printed, because the output has no parent directory. The file writing uses the old java.io calls and drops a failed directory creation without a word. The activity class is also obtained through an unchecked cast. Both properties should follow the same rules, any plain or relative path should work, and a wrong class name should fail clearly at lookup.

The launcher takes two settings from system properties. The activity name is read with a default of MainActivity. Then a separate check replaces an empty string or the literal text ${activity} with MainActivity again. That second check exists because the Launcher probably forwards properties through a build tool that leaves a placeholder unexpanded when nothing is supplied. The screenshot path gets only the plain default of target/screenshot.png. Nothing catches an empty value or ${screenshot}, so the two properties behave differently for no reason anyone could explain.

The output side is where this causes trouble. The path becomes a java.io File, and the code calls out.getParentFile().mkdirs() and then opens a FileOutputStream. getParentFile returns null for any path without a directory part. So -Dscreenshot=shot.png throws a NullPointerException on the mkdirs line. So does an empty value, and so does the unexpanded ${screenshot}. By then the view tree has printed and the bitmap has been drawn, so the run fails at the last step. mkdirs also returns a boolean that the code ignores. If the directories cannot be created, the only sign is a later FileNotFoundException from the stream constructor, and that message says nothing about the directory.

The class lookup is the third awkward spot. Class.forName returns a Class<?>, and the code casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast checks nothing at run time. If someone names a class that is not an activity, the mistake surfaces somewhere inside Robolectric's activity building, far from the line that caused it.

I want one idiom for reading a property, and I want it used for both settings. I will add a small private helper, property(key, fallback). It returns the fallback when the property is missing, empty, or exactly "${" + key + "}", and otherwise returns the value. For the activity this gives the same results as today: missing, empty and ${activity} all yield MainActivity. For the screenshot it adds the same protection, so an empty or unexpanded value now falls back to target/screenshot.png instead of crashing. The old inline check and its comment go away, and the helper's javadoc explains the placeholder rule once.

One alternative is to guard getParentFile() against null and keep java.io. That would fix the crash but leave the ignored mkdirs result. java.nio.file handles both. I will resolve the path with Paths.get(...).toAbsolutePath(). Because the path is absolute, getParent() is non-null for anything but a filesystem root. Files.createDirectories creates the missing directories, does nothing when they already exist, and throws a descriptive IOException when it cannot create them. Files.newOutputStream with no options creates or truncates the file, as FileOutputStream did, and it goes into the same try-with-resources block. start() already declares throws Exception, so the checked exceptions need no extra handling. The imports change from File and FileOutputStream to OutputStream, Files, Path and Paths.

For the lookup I will use Class.forName(...).asSubclass(Activity.class). It returns a Class<? extends Activity> without the suppression, and it checks the type right there. A name that is not an activity now fails with a ClassCastException naming the class, at the lookup line. That is the only change a caller could notice for a valid-looking but wrong name. Every real activity name loads exactly as before. The bare-name rule still prefixes activities., so callFlash.FlashOnCallActivity is still taken as given.

Two examples. With -Dactivity=${activity} and no screenshot property, the present code reaches activities.MainActivity and writes target/screenshot.png under the working directory. The new code reaches the same class through the helper and writes the same file. With -Dscreenshot=shot.png, the present code prints the tree, draws the bitmap and then throws a NullPointerException from getParentFile().mkdirs(). The new code resolves the path to shot.png under the working directory, finds that directory already exists, and writes the PNG there.

The final message still reads "Wrote " followed by the absolute path, the width, an x and the height. out is now already absolute, so it is printed directly. For ordinary paths Path.toString of an absolute path probably matches what File.getAbsolutePath printed. Neither call normalises segments such as "..", so I expect no visible change there. The comment above the output block said the parent directory is created before the stream is opened. I will reword it to say the directories above the file are created, which is what createDirectories does.

Some edge cases. If a path segment exists as a regular file, createDirectories throws FileAlreadyExistsException. Today mkdirs would quietly return false and the stream would fail afterwards. Both end in a failure, and the new one names the real cause. A property such as -Dactivity=MainActivity passes through the helper unchanged. A value that only contains a placeholder, such as foo${activity}, is not treated as absent, same as today.

I would check three things in a run: that -Dscreenshot=shot.png writes a PNG in the working directory; that an empty -Dscreenshot= or an unexpanded ${screenshot} lands at target/screenshot.png; and that naming a non-activity class fails at lookup with the class named. The print and safeName helpers are not touched, so the tree output stays as it is.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +33,13 @@
 public class ScreenLauncher {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
-        // An empty value, or the unexpanded placeholder text ${activity}, falls back to
-        // MainActivity.
-        if (name.isEmpty() || "${activity}".equals(name)) {
-            name = "MainActivity";
-        }
+        String name = property("activity", "MainActivity");
         // A bare name gets the activities package, so MainActivity becomes
         // activities.MainActivity, while callFlash.FlashOnCallActivity is kept as given.
         if (!name.contains(".")) {
             name = "activities." + name;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.fenvalio.torch.flashlight." + name);
+        Class<? extends Activity> type = Class.forName("com.fenvalio.torch.flashlight." + name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(type).setup().get();
         // Runs the tasks posted to the main looper during setup before the view tree is read and
         // drawn.
@@ -53,14 +49,27 @@
         print(root, "");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The screenshot property overrides the default path, and its parent directory is created
-        // before the stream is opened.
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // The screenshot property overrides the default path. The path is made absolute so a bare
+        // file name still has a parent, and the directories above it are created before the
+        // stream is opened.
+        Path out = Paths.get(property("screenshot", "target/screenshot.png")).toAbsolutePath();
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Wrote " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println("Wrote " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /**
+     * Reads a system property. A missing value, an empty value and the unexpanded placeholder
+     * text ${key} all count as absent, so the fallback is returned for each of them.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty() || ("${" + key + "}").equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private static void print(View v, String indent) {
